Every result broadcast this playlist service sends is assembled by hand: it creates a new Intent, sets the action and adds the default category, and this is repeated for the saved, error, not-loaded, loaded and expanded broadcasts. The load and expand success paths also wrap their broadcast in a null check that the enclosing branch has already settled. This makes the broadcast code longer than it needs to be, and it is easy for one broadcast to drift from the others. Each broadcast should be built the same way in one place. Receivers must see exactly the same actions, category and extras as today.

Five places in this service send a local broadcast, and each one starts with the same three lines: `new Intent()`, `setAction` with one of the broadcast action constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. These places are the saved broadcast in `savePlaylist`, the error broadcast in `broadcastError`, and the not-loaded, loaded and expanded broadcasts in `onHandleIntent`. If someone later adds a category, or one broadcast is edited and the others are not, receivers would get inconsistent intents, and nothing ties the five copies together.

There is a second, smaller awkwardness in the same code. In the load branch, the loaded broadcast sits in the `else` of `if (loadedPlaylist == null)`, yet it is wrapped in `if (loadedPlaylist != null)`. That inner test is always true, and it leaves an empty line before the closing brace. The expand branch does the same thing. `if (expandedPlaylist != null)` already guards the whole success block, and the broadcast inside it is wrapped in `if (expandedPlaylist != null)` a second time. Both inner checks are dead nesting and make the success paths look as though there is a case they handle.

I will add one private static method that takes an action string and returns an Intent with that action and the default category already set. It needs no instance state, so static is fine. I will place it just before `broadcastError`, keeping it near the other broadcast code. Each of the five sites then starts with a single call and goes on to put its own extras and call `broadcastManager.sendBroadcast` itself.

I considered a helper that also sends, taking the action plus the extras. I chose not to. The loaded and expanded paths assign `currentPlaylist` after the intent is created and before it is sent, and a comment in the load branch makes that ordering a promise to receivers that call `getCurrentPlaylist`. The extras also differ at every site: filename only, id only, status with filename, or optional filename and id in `broadcastError`. Passing them in would mean a Bundle or several overloads, which is more machinery than the duplication it removes. A factory for the intent alone covers the repeated part and leaves each site's ordering in plain view.

While I am touching those two success blocks, I will remove the always-true inner null checks. The loaded broadcast moves up one level inside the `else`. The expanded broadcast moves up one level inside the existing `if (expandedPlaylist != null)`. The comment about `currentPlaylist` being replaced before the broadcast stays with the loaded path, and it remains true. The expand path's "Order on success" comment still describes the sequence: status EXPANDED, the audio service told, `currentPlaylist` replaced and broadcast, then the optional save. The local name `intent` clashes with nothing in either block.

Take a fresh load of "Audio470653_playlist.json" as an example. Today the loaded broadcast has action `PLAYLIST_LOADED_ACTION`, category DEFAULT, `EXTRA_FILENAME` set to that name and `EXTRA_PLAYLIST_ID` set to the playlist's id, and `currentPlaylist` is set before sending. Afterwards the intent is identical and the order is the same. A stale load with the 24-hour limit gives status STALE and a null playlist. Today that sends `PLAYLIST_NOT_LOADED_ACTION` with `EXTRA_STATUS` "STALE" and the filename. Afterwards it sends the same. An expand with a null `currentPlaylist` still reaches `broadcastError(null, null)` and sends `PLAYLIST_ERROR_ACTION` with only `EXTRA_STATUS` "ERROR_EXPANDING".

Nothing outside the class should notice this change. The action strings, extra keys, the preferences file and key, and every static method that `Audio470653` calls stay as they are. The order of `setStatus` calls and broadcasts is untouched, so `EXTRA_STATUS` still reads the freshly set status. The order in which `setAction` and `addCategory` are applied inside the helper does not matter to the resulting Intent.

A test should capture each broadcast through a `LocalBroadcastManager` receiver for the saved, loaded, not-loaded, expanded and error cases. It should assert the action, that `CATEGORY_DEFAULT` is present, and the exact set of extras. For the loaded and expanded cases it should also check that `getCurrentPlaylist` inside the receiver already returns the new playlist.

@@ -253,9 +253,7 @@
                 if (okay) {
                     // Notify anyone who's interested that the playlist
                     // has been saved.
-                    Intent intent = new Intent();
-                    intent.setAction(PLAYLIST_SAVED_ACTION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast(PLAYLIST_SAVED_ACTION);
                     // The saved broadcast carries the filename so receivers can tell which file
                     // was written.
                     intent.putExtra(EXTRA_FILENAME, aFilename);
@@ -300,15 +298,24 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category, the common start
+     * of every saved, loaded, expanded, not-loaded and error broadcast this service sends.
+     */
+    private static Intent createBroadcast(final String aAction) {
+        Intent intent = new Intent();
+        intent.setAction(aAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the error broadcast with whatever status is current, so callers set the failure status
      * first. The filename and playlist id are added only when non-null, so receivers must treat
      * both as optional.
      */
     private void broadcastError(final String aFilename, final String aPlaylistId) {
         // Report the error back to anyone who's listening.
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_ERROR_ACTION);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (aFilename != null) {
             intent.putExtra(EXTRA_FILENAME, aFilename);
@@ -416,28 +423,21 @@
                         // passes that status so receivers can tell which.
                         if (loadedPlaylist == null) {
                             // Broadcast the error
-                            Intent intent = new Intent();
-                            intent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intent = createBroadcast(PLAYLIST_NOT_LOADED_ACTION);
                             intent.putExtra(EXTRA_STATUS, status.name());
                             intent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intent);
                         } else {
-                            // If the playlist was loaded successfully, tell
+                            // The playlist was loaded successfully, so tell
                             // anyone who is interested.
-                            if (loadedPlaylist != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(PLAYLIST_LOADED_ACTION);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast is sent, so a
-                                // receiver calling getCurrentPlaylist sees the new playlist.
-                                currentPlaylist = loadedPlaylist;
-                                intent.putExtra(EXTRA_FILENAME, filename);
-                                intent.putExtra(EXTRA_PLAYLIST_ID,
-                                        loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(intent);
-                            }
-
+                            Intent intent = createBroadcast(PLAYLIST_LOADED_ACTION);
+                            // currentPlaylist is replaced before the broadcast is sent, so a
+                            // receiver calling getCurrentPlaylist sees the new playlist.
+                            currentPlaylist = loadedPlaylist;
+                            intent.putExtra(EXTRA_FILENAME, filename);
+                            intent.putExtra(EXTRA_PLAYLIST_ID,
+                                    loadedPlaylist.id);
+                            broadcastManager.sendBroadcast(intent);
                         }
                     }
                 } else {
@@ -532,15 +532,11 @@
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
                             // Now tell our broadcast receiver.
-                            if (expandedPlaylist != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(PLAYLIST_EXPANDED_ACTION);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                intent.putExtra(EXTRA_PLAYLIST_ID,
-                                        expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(intent);
-                            }
+                            Intent intent = createBroadcast(PLAYLIST_EXPANDED_ACTION);
+                            currentPlaylist = expandedPlaylist;
+                            intent.putExtra(EXTRA_PLAYLIST_ID,
+                                    expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(intent);
 
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
